Logging out from a more-menu screen waits for the push token to be unregistered, and that wait has no upper bound. When the service is slow or never answers, the user is left looking at the progress state, although a failed unregistration is ignored anyway. Logout should stop waiting after 15 seconds in total, retries included, and carry on exactly as it does when unregistration fails. Individual screens should be able to choose a different limit or keep the unlimited wait. Unregistrations that finish within the limit should behave as they do today.

createLogoutRequest builds the first half of the logout. It calls unregisterPushToken(true), allows three retries after the first attempt, and then applies onErrorComplete, so a final error counts as completion. The coroutine awaits that Completable before it calls fetchAuthToken. Unregistration is therefore already best effort: its failure never blocks logout. Its slowness does, because nothing in the chain bounds the time, and isInProgress stays true for the whole logout. A call that never terminates leaves await suspended and the user stuck in the progress state.

Two inputs show the difference. Suppose each attempt fails after 10 seconds. Under the present lines the four attempts take 40 seconds before the error is swallowed and fetchAuthToken runs. With a 15 second limit, the wait ends during the second attempt and fetchAuthToken runs then. Now suppose the first two attempts fail after 1 second each and the third succeeds after 1 second. Both versions complete after about 3 seconds, because the limit is never reached.

The order of the operators matters. I put timeout after retry, so a single limit covers all the attempts together. If it came before retry, each attempt would get its own 15 seconds and a timeout would itself trigger a retry, so a silent service would hold the user for 60 seconds. I also keep onErrorComplete last. The TimeoutException raised by the limit is then swallowed like any other unregistration error, and no new error reaches the user. When the limit expires, timeout also disposes the running attempt, so no further retries start behind the logout.

The other obvious route is a coroutine timeout around await. Plain withTimeout is a trap here, because its TimeoutCancellationException is a CancellationException, and performLogout rethrows cancellation instead of turning it into an error result. An expired limit would then abort the logout rather than let it continue. withTimeoutOrNull would avoid that, but it would split the best-effort rule between two functions. Keeping the limit in createLogoutRequest leaves the whole rule in one place, and the comment above await stays true: only fetchAuthToken can produce a failure there. I extend that comment to mention the timeout.

I do not limit fetchAuthToken. Its value is what navigateToUrl receives, so giving up on it cannot be ignored in the same way; it would become a failure of the logout itself. That is a separate decision. The progress state can therefore still last longer than 15 seconds if fetching the value is slow, but the part whose outcome is discarded no longer contributes without bound.

The limit is a protected open property, pushTokenUnregisterTimeoutSeconds, in the same spirit as fetchAuthToken, which subclasses can already override. MoreMenuViewModel extends this class and needs no change, since the property has a default. The type is Long? so that null can mean an unlimited wait, which is clearer than a very large number. Zero or a negative value would expire almost at once, so the documentation asks for a positive number. I choose 15 seconds so that a slow attempt still has a chance to succeed, while the total stays tolerable.

There is one cost to accept. An unregistration that would have succeeded after, say, 20 seconds is now abandoned, and the device may stay registered. That is the same result as four failed attempts today, so logout gains no new kind of outcome. The limit also helps only if unregisterPushToken does its work off the calling thread, because a blocked thread could not resume the coroutine. A registrar that talks to the network probably does, but this still has to be checked.

Tests should replace the computation scheduler with a TestScheduler, since timeout uses it by default. With a Completable that never terminates, navigateToUrl must not be called just before 15 seconds and must be called once after that. A subclass returning null should still be waiting at that point, and one returning 5 should continue after 5 seconds. A further case should have the first attempts fail quickly and a later one succeed, to pin down that retries still work within the limit.

@@ -2,7 +2,8 @@
  * Shared view model for more-menu screens that confirms logout through a dialog and unregisters
  * the push token. It then passes the fetchAuthToken value to navigateToUrl and asks the owner to
  * finish the screen. isInProgress stays true for the whole logout, and subclasses supply menu
- * items and URL navigation.
+ * items and URL navigation. The wait for the push token to be unregistered is limited in time, and
+ * subclasses may change or lift that limit.
  */
 package app.moremenu2
 
@@ -20,6 +21,7 @@
 import com.ixtafen.core.resources.TextResource
 import io.reactivex.Completable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.await
 import listadapter.DiffItem
 import timber.log.Timber
@@ -47,6 +49,14 @@
      */
     protected open suspend fun fetchAuthToken(): String = authenticationManager.fetchToken().orEmpty()
 
+    /**
+     * Longest time in seconds that logout waits for the push token to be unregistered, counted over
+     * all attempts together. When it runs out, logout continues as if unregistration had failed.
+     *
+     * Open so subclasses can supply another positive limit, or null to wait without one.
+     */
+    protected open val pushTokenUnregisterTimeoutSeconds: Long? = 15L
+
     fun getMenuItems(): List<DiffItem> {
         return createMenuItems()
     }
@@ -73,8 +83,8 @@
         launchOnDestroy {
             // Cancellation is rethrown, any other failure becomes an error result
             val result: Result<String> = try {
-                // createLogoutRequest swallows its errors, so a failure here can only come from
-                // fetchAuthToken.
+                // createLogoutRequest swallows its errors, an expired time limit included, so a
+                // failure here can only come from fetchAuthToken.
                 createLogoutRequest().await()
                 Result.success(fetchAuthToken())
             } catch (e: CancellationException) {
@@ -103,11 +113,19 @@
     }
 
     private fun createLogoutRequest(): Completable {
-        // Unregistration is tried up to four times (one attempt plus three retries), and a final
-        // error is swallowed so logout continues.
-        return notificationTokenRegistrationManager.unregisterPushToken(true)
+        // Unregistration is tried up to four times (one attempt plus three retries).
+        val unregistration = notificationTokenRegistrationManager.unregisterPushToken(true)
             .retry(3)
-            .onErrorComplete()
+        // The limit is applied after retry, so it covers all attempts together and an expired limit
+        // does not start another attempt.
+        val timeoutSeconds = pushTokenUnregisterTimeoutSeconds
+        val limitedUnregistration = if (timeoutSeconds != null) {
+            unregistration.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        } else {
+            unregistration
+        }
+        // A final error or an expired limit is swallowed so logout continues.
+        return limitedUnregistration.onErrorComplete()
     }
 
     /**
